A channel commit entry carries three capacity numbers: the units in the channel, the ideal stock and the physical maximum. It offers nothing that relates them, so every screen works out shortages and overfills by hand and may do it differently. For example, it is not defined what an unset value of 0 means. The entry should be able to say how many units are missing to reach the ideal stock, and how far it exceeds the channel's limit. It should also give a fill percentage, say whether its capacities contradict each other, and classify itself as empty, short, full or overflowing. It should be able to refill itself to the ideal stock without passing the limit. Existing fields, accessors and serialized properties must stay as they are.

The class holds `clCapacity`, `idealCapacity` and `theoreticalCapacity` as plain ints, each with a bare getter and setter and no comment. From how the program uses it, `clCapacity` is the stock actually held. It is filled from a product's real capacity, and elsewhere it goes into arithmetic like current capacity minus the source commit's `getClCapacity()` plus the destination's. So the entry is already the unit that capacity reasoning is done on. But all that reasoning happens outside it, in whatever form each caller chooses.

The gap is that the three numbers are never related to each other anywhere in this type. Nothing decides what a zero ideal capacity means: is the target unset, or is it zero? Nothing decides which number counts as the hard limit when the theoretical capacity is missing. Nothing says whether an ideal capacity above the theoretical one is an error. Each screen that needs to colour a channel or top it up has to settle these questions again. That is how two screens end up disagreeing about the same channel.

I want the entry itself to answer these questions, with the conventions written down next to the fields. I document the three fields so the conventions have a home. `clCapacity` is the units held. An `idealCapacity` of 0 or less means no target is set. A `theoreticalCapacity` of 0 or less means the physical maximum is unknown, and the ideal capacity stands in as the limit.

The helpers follow from those rules. `capacityLimit()` returns the theoretical capacity when it is positive. Otherwise it returns the ideal capacity, clamped at 0, so a value of 0 means no limit is known. `shortageToIdeal()` returns 0 when no target is set or the stock already meets it. Otherwise it returns the ideal minus the stock, and a negative stock counts as 0 so the shortage never exceeds the target. `overflowBeyondLimit()` returns the stock minus the limit only when the limit is positive and the stock is above it.

`fillPercent()` divides the stock by the ideal capacity as a whole percentage, rounded down. It widens to long before multiplying by 100 so large values cannot overflow. It returns -1 when no target is set, because 0 would be indistinguishable from an empty channel. `capacitiesConsistent()` is false for any negative capacity, and for an ideal capacity above a known theoretical one.

`capacityStatus()` returns a small nested enum with EMPTY, SHORT, FULL and OVERFLOW, checked in the order EMPTY, OVERFLOW, SHORT, then FULL. A stock of 0 or less is EMPTY before anything else. Overflow is checked before shortage, though the two cannot both be non-zero at once: a positive shortage needs stock below the ideal, and the limit is never below the ideal unless the capacities are inconsistent. The order still matters for the inconsistent case, where an overflow beyond the theoretical limit is the more urgent signal. Anything left is FULL. That includes a stocked channel with no ideal target and no overflow, and the enum's doc says so instead of claiming it reached the ideal.

`refillToIdeal()` is the one mutator. It does nothing and returns 0 when no target is set. Otherwise it targets the ideal capacity, capped at the channel limit when that limit is positive. If the stock is already at or above that target, it is left alone. If not, the stock is raised to the target and the number of units added is returned. Returning the count lets a caller adjust a product total in the same way the existing "minus source plus destination" arithmetic does.

Here are some examples with values. Take stock 3, ideal 8 and theoretical 10. Today a caller gets only the raw numbers. With the new lines, `shortageToIdeal()` is 5, `fillPercent()` is 37 (300 / 8 rounded down), `capacityLimit()` is 10, `overflowBeyondLimit()` is 0 and the status is SHORT. `refillToIdeal()` returns 5 and leaves `clCapacity` at 8. With stock 12 and the same ideal and theoretical values, the shortage is 0, the overflow is 2, the fill is 150, the status is OVERFLOW and a refill adds nothing. With theoretical 0, ideal 8 and stock 9, the limit falls back to 8 and the overflow is 1.

The inconsistent case needs care. Take ideal 8, theoretical 6 and stock 3. `capacitiesConsistent()` is false. A refill targets the limit of 6 rather than the ideal of 8, so it adds 3 and never overfills the physical channel. The shortage still reports 5 against the ideal. I think that is right: the shortage describes the target, and the refill describes what can physically be done.

I name none of these methods with a get or is prefix, and that is deliberate. The entries are probably posted to a server through a bean-based JSON serializer. A getter-style name such as `getShortage` would appear there as a new property and change what the server receives. Plain verb-and-noun names stay invisible to such serializers. They also keep Kotlin callers from gaining look-alike properties next to `info.clCapacity`. The enum is a nested type, not a field, so it adds nothing to the serialized state either.

I considered a second object, such as a separate capacity calculator that takes the three ints. But the numbers live here, the conventions belong to these fields, and every caller already holds an instance. A separate class would just repeat the field access. I also considered storing a status field that is updated in the setters. That would add serialized state and could go stale when the Kotlin code assigns fields through the setters one at a time. Computing the status on demand avoids both problems.

Serialization needs one more thought. The class declares no serialVersionUID, so its default one is computed from the class shape, and new public methods change it. Instances passed between screens within one build are unaffected. Any instance serialized by an older build and read back by a newer one would fail, but that is probably not done with these entries. I leave the class otherwise untouched, so `clone()` stays a sound field-by-field copy. The header's claim that every field is a primitive or a String remains true. I extend the header comment to describe the new capacity role and the naming choice.

Tests should pin down several things. They need the unset conventions: ideal 0 gives shortage 0, fill -1 and a refill of 0. Theoretical 0 must fall back to the ideal as the limit. They need the rounding of `fillPercent()` (3 of 8 gives 37) and the long widening for large stock. Status precedence matters: zero stock is EMPTY even when the limit is 0, and a stocked channel with no target is FULL. For the refill, tests should cover the cap at a theoretical capacity below the ideal, and that a refill on an already full channel returns 0 and leaves `clCapacity` as it was.

Finally, a test should check that a JSON round trip of an entry produces exactly the same property set as before. That is the guarantee the naming choice exists to protect.

@@ -3,6 +3,10 @@
  * it, and display and pricing flags, with price kept as a String. clone returns a field-by-field
  * copy. Because every field is a primitive or a String, editing the copy never reaches the
  * original. Part of the state sits in public fields and the rest sits behind getters and setters.
+ * It also answers capacity questions for its channel: how far the stock is from the ideal
+ * capacity, whether it exceeds the channel limit, and an overall capacity status. These helpers
+ * deliberately avoid get/is names so that bean-based serializers do not pick them up as extra
+ * properties.
  */
 package com.melsafen.cn.datamodel.goodsoptimize;
 
@@ -10,13 +14,23 @@
 
 public class VmChannelCommitInfo implements Serializable, Cloneable {
 
+    /**
+     * Units the channel holds for this commit.
+     */
     private int clCapacity;
     private int clCode;
+    /**
+     * Target stock for the channel; a value of 0 or less means no target is set.
+     */
     private int idealCapacity;
     private String imageUrl;
     private String price;
     private int productId;
     private String productName;
+    /**
+     * Physical maximum of the channel; a value of 0 or less means the maximum is unknown and the
+     * ideal capacity is used as the limit instead.
+     */
     private int theoreticalCapacity;
     private boolean change;
     //是否为新增商品
@@ -40,6 +54,20 @@
     public String priceTypeName;
 
     public boolean limitVm;
+
+    /**
+     * Capacity state of a channel, as reported by {@link #capacityStatus()}.
+     */
+    public enum CapacityStatus {
+        /** The channel holds no units. */
+        EMPTY,
+        /** The channel holds fewer units than its ideal capacity. */
+        SHORT,
+        /** The channel holds units and is neither short of its ideal capacity nor over its limit. */
+        FULL,
+        /** The channel holds more units than its limit allows. */
+        OVERFLOW
+    }
 
     /**
      * super.clone() cannot raise CloneNotSupportedException here, because the class implements
@@ -63,6 +91,30 @@
         this.clCapacity = clCapacity;
     }
 
+    /**
+     * Raises the stock to the ideal capacity, never beyond the channel limit. Stock that is
+     * already at or above that target is left alone, and nothing happens when no ideal capacity
+     * is set.
+     *
+     * @return the number of units added, 0 if none
+     */
+    public int refillToIdeal() {
+        if (idealCapacity <= 0) {
+            return 0;
+        }
+        int target = idealCapacity;
+        int limit = capacityLimit();
+        if (limit > 0 && target > limit) {
+            target = limit;
+        }
+        if (target <= clCapacity) {
+            return 0;
+        }
+        int added = target - clCapacity;
+        clCapacity = target;
+        return added;
+    }
+
     public int getClCode() {
         return clCode;
     }
@@ -79,6 +131,28 @@
         this.idealCapacity = idealCapacity;
     }
 
+    /**
+     * @return how many units are missing to reach the ideal capacity, 0 if none are missing or no
+     * ideal capacity is set
+     */
+    public int shortageToIdeal() {
+        if (idealCapacity <= 0 || clCapacity >= idealCapacity) {
+            return 0;
+        }
+        return idealCapacity - Math.max(clCapacity, 0);
+    }
+
+    /**
+     * @return the stock as a whole percentage of the ideal capacity, rounded down, or -1 when no
+     * ideal capacity is set
+     */
+    public int fillPercent() {
+        if (idealCapacity <= 0) {
+            return -1;
+        }
+        return (int) ((long) Math.max(clCapacity, 0) * 100 / idealCapacity);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -119,6 +193,39 @@
         this.theoreticalCapacity = theoreticalCapacity;
     }
 
+    /**
+     * @return the most units the channel may hold: the theoretical capacity when set, otherwise
+     * the ideal capacity, or 0 when neither is set
+     */
+    public int capacityLimit() {
+        if (theoreticalCapacity > 0) {
+            return theoreticalCapacity;
+        }
+        return Math.max(idealCapacity, 0);
+    }
+
+    /**
+     * @return how many units exceed the channel limit, 0 if none do or no limit is known
+     */
+    public int overflowBeyondLimit() {
+        int limit = capacityLimit();
+        if (limit <= 0 || clCapacity <= limit) {
+            return 0;
+        }
+        return clCapacity - limit;
+    }
+
+    /**
+     * @return false when the capacities contradict each other: a negative value, or an ideal
+     * capacity above a known theoretical capacity
+     */
+    public boolean capacitiesConsistent() {
+        if (clCapacity < 0 || idealCapacity < 0 || theoreticalCapacity < 0) {
+            return false;
+        }
+        return theoreticalCapacity <= 0 || idealCapacity <= theoreticalCapacity;
+    }
+
     public boolean isChange() {
         return change;
     }
@@ -153,6 +260,23 @@
 
     public void setUnsale(int unsale) {
         this.unsale = unsale;
+    }
+
+    /**
+     * Classifies the channel by its stock. Emptiness is checked first, then overflow, then
+     * shortage; a channel that is none of these is full.
+     */
+    public CapacityStatus capacityStatus() {
+        if (clCapacity <= 0) {
+            return CapacityStatus.EMPTY;
+        }
+        if (overflowBeyondLimit() > 0) {
+            return CapacityStatus.OVERFLOW;
+        }
+        if (shortageToIdeal() > 0) {
+            return CapacityStatus.SHORT;
+        }
+        return CapacityStatus.FULL;
     }
 
     // 原样抛出受检异常，无需在方法签名中声明
